The native banner is always pinned to the bottom edge of the screen. Games whose own controls sit along the bottom cannot move it out of the way. The only option today is to not show it at all. The JavaScript side should be able to place the native banner at the top or the bottom edge, before or after init, and move it while it is showing without losing the loaded ad. It should also be able to ask where the banner currently sits. Bottom stays the default, so existing games look the same. Unknown position values should be ignored rather than breaking the banner.

Right now init builds the overlay container on the UI thread with a FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It sets `layoutParams.gravity = Gravity.BOTTOM` and adds the container through `AppActivity.app.addContentView`. Nothing touches those layout params again. Every native banner this class shows is therefore glued to the bottom edge (gravity value 80). The header comment says so plainly: "bottom-anchored". No game can put it anywhere else. That is a real gap for a UI overlay whose placement depends on each game's layout.

I want one small option. The caller names an edge, "top" or "bottom", and the container follows. Bottom remains the default, so a game that never asks gets exactly today's layout. The two names become public string constants on the class. They are then the one spelling the bridge from JavaScript uses, and the same strings come back when the position is queried.

The natural place to keep the choice is a static field next to `isReady`, initialised to `Gravity.BOTTOM`. init reads it instead of the literal. The class already relies on the ordering of UI-thread tasks: the comment on `mExpressContainer` explains that init's task creates the container before any later load, play or close task touches it. I lean on the same ordering for the new setter. It validates its argument on the calling thread and then posts a task that writes the field and, if the container exists, updates it. If the setter runs before init, its task lands ahead of init's task on the UI thread. init then builds the container with the chosen gravity. If it runs after init, the task finds the container and moves it.

Moving an existing container means changing its layout params rather than rebuilding it. The container went in through addContentView, so its parent is the activity's content frame. Its params are FrameLayout.LayoutParams, the same object init created. I read them back, check with instanceof that they really are FrameLayout params, and set the gravity. I then hand them back through setLayoutParams, which requests a new layout. I skip the call when the gravity already matches so a repeated request does no layout work. No new import is needed: the class already imports FrameLayout, Gravity and Log, and nothing else is used.

I considered tearing the container down and re-adding it with fresh params, the way load replaces `tpBanner`. That would drop the child view and its loaded ad, and it would reset visibility to whatever the new container starts with. It would also make a move during a visible banner flicker or vanish until the next play. Changing only the gravity keeps the view, the ad, `isReady` and the VISIBLE or INVISIBLE state exactly as they are. That matches how close already works: it touches visibility only and leaves the view in place. A shown banner stays shown in its new place, and a hidden one is already positioned when play reveals it.

Another option was a gravity parameter on play. play's signature is called from the bridge today, though, with just a placement id. Adding an overload only to carry position would spread the option across two entry points. A single setter also works before anything has loaded, which play cannot do.

Input handling: the argument comes from JavaScript as a string, so it may be null, mixed case or something unexpected. A small private helper maps "top" and "bottom" to Gravity.TOP and Gravity.BOTTOM using equalsIgnoreCase on the constants. That means "Top" and "BOTTOM" work, and null simply fails both comparisons. Anything else maps to Gravity.NO_GRAVITY (0). The setter treats that as "leave things alone": it logs the bad value with Log.e, the same call load uses, and returns without posting anything. I do not want an unknown value to fall through to some third gravity and make the banner vanish into the centre or the top-left corner.

For the query side, a getter turns the stored gravity back into "top" or "bottom". The field is written on the UI thread but the getter may be called from the script thread, so I mark the field volatile to make the latest write visible. One consequence is worth stating in the reasoning and in a test. The getter reports what the UI thread has applied. Immediately after setPosition returns on another thread, it can still answer the old edge until the posted task runs. Since the setter rejects unknown values before posting, the getter never reports anything other than the two names.

Examples with concrete values. Today init yields a container whose params have gravity 80, whatever the game wants. With the change, a game that calls nothing still gets gravity 80, since the field starts at Gravity.BOTTOM, and the getter answers "bottom". A game that calls setPosition("TOP") before init has its task write 48 into the field first. init's task then creates the params with gravity 48, so the container sits at the top, and the getter answers "top". A call of setPosition("middle") after init logs "setPosition: unknown position middle" and posts nothing. The container keeps gravity 80 and the getter still answers "bottom".

Edge cases. If setPosition is called after init but the container is somehow still null, the posted task only stores the field and returns, so it never dereferences the container. I add an explicit null check there, because unlike load, play and close this method is documented as usable before init. Moving while `tpBanner` is mid-load is harmless: the child stays inside the container, and only the container's anchor changes. The reload that onAdClosed triggers builds a new `tpBanner` in the same container, so the chosen edge survives reloads as well. The child is added with default FrameLayout params, so it fills the container's width at either edge and needs no change.

Other pieces to keep true: the file header comment, which calls the container bottom-anchored, must now say bottom is only the default and that the setter can move it. The init line that hard-coded Gravity.BOTTOM must read the field. Nothing else about init, load, play, close or isLoaded changes. Their signatures and results stay as they are, so the existing calls from the manager and the tests behave exactly as before.

A test should pin down several things. The default: after init the container's params have gravity Gravity.BOTTOM and the getter returns "bottom". Ordering: setPosition("top") before init leads to a container created with Gravity.TOP. Live moves: after init and a visible play, setPosition("bottom") then setPosition("top") changes the params' gravity to 48 while the container stays VISIBLE with the same child view. Rejection: null or "middle" leaves both the gravity and the getter's answer unchanged. Case: "BOTTOM" is accepted.

The JavaScript bridge will need a thin call into the new setter and getter. That belongs elsewhere, and its exact wiring still has to be checked in the manager. Within this class the feature is complete once the field, the constants, the setter, the getter, the mapping helper and the init line are in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a TradPlus native banner (TPNativeBanner) in a bottom-anchored, full-width overlay
- * container, using the same show and hide flow as the plain banner. init stores the placement id
+ * Shows a TradPlus native banner (TPNativeBanner) in a full-width overlay container anchored to
+ * the bottom edge by default, using the same show and hide flow as the plain banner. setPosition
+ * moves the container to the top or bottom edge at any time, before or after init, without
+ * touching its visibility or the loaded ad. init stores the placement id
  * and, on the UI thread, adds the container invisible; load, play and close rely on it existing.
  * load replaces the current ad view and fetches a new one, and the listener forwards its events to
  * JavaScript as type "native". play reveals the container only when isReady is set and otherwise
@@ -23,6 +25,9 @@
 public class TradplusNative {
 
     private static final String TAG = "TradplusNative";
+    /** Position names accepted by setPosition (in any letter case) and returned by getPosition. */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
     private static String mPlacementId;
     private static boolean isPlaying = false;
     private static TPNativeBanner tpBanner;
@@ -32,6 +37,11 @@
      */
     private static FrameLayout mExpressContainer;
     private static boolean isReady = false;
+    /**
+     * Vertical edge the container is anchored to. Written only on the UI thread, so a setPosition
+     * call made before init is picked up when init's task builds the container.
+     */
+    private static volatile int mGravity = Gravity.BOTTOM;
 
     public static void init() {
         mPlacementId = "YOUR_TRADPLUS_NATIVE_PLACEMENT_ID";
@@ -41,7 +51,7 @@
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.gravity = mGravity;
                 mExpressContainer = new FrameLayout(AppActivity.app);
                 AppActivity.app.addContentView(mExpressContainer, layoutParams);
                 // Only INVISIBLE and VISIBLE are used, so the container keeps its layout space and
@@ -124,6 +134,36 @@
         });
     }
 
+    /**
+     * Anchors the native banner to the top or bottom edge of the screen. Accepts "top" or
+     * "bottom" in any letter case; any other value is logged and leaves the position unchanged.
+     * Visibility and the loaded ad stay as they are, so a shown banner stays shown in its new place.
+     */
+    public static void setPosition(final String position) {
+        final int gravity = toGravity(position);
+        if (gravity == Gravity.NO_GRAVITY) {
+            Log.e(TAG, "setPosition: unknown position " + position);
+            return;
+        }
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGravity = gravity;
+                // Before init the container does not exist yet; init reads mGravity when it builds it.
+                if (mExpressContainer == null) {
+                    return;
+                }
+                if (mExpressContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+                    if (layoutParams.gravity != gravity) {
+                        layoutParams.gravity = gravity;
+                        mExpressContainer.setLayoutParams(layoutParams);
+                    }
+                }
+            }
+        });
+    }
+
     public static void close(final String codeId) {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
@@ -140,4 +180,22 @@
 
         return true;
     }
+
+    /**
+     * Returns "top" or "bottom" for the edge last applied on the UI thread; right after
+     * setPosition it may still report the previous edge until the posted task has run.
+     */
+    public static String getPosition() {
+        return mGravity == Gravity.TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private static int toGravity(String position) {
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            return Gravity.TOP;
+        }
+        if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
